A feature whose group arrives as "sideMenu", "SIDEMENU" or "SideMenu " (any difference in case or surrounding blanks) appears nowhere in the app. The side menu only takes features whose group is exactly "SideMenu". The dashboard tiles, by contrast, take any group containing "Dashboard" regardless of case. So such a feature is missing from both the menu and the tiles, and the member cannot reach it.

The side menu should accept its group as tolerantly as the dashboard does: regardless of case and surrounding blanks. Nothing else about which features show up, or their order, should change.

The dashboard model sorts the member's features into two views by their group. `tiles()` keeps every feature whose group contains "Dashboard" using `StringUtils.containsIgnoreCase`. That accepts "Dashboard", "Dashboard Top", "dashboard" or " DASHBOARD " alike. `sideMenuItems()` instead keeps only features for which `GROUP_SIDE_MENU.equals(feature.group())` holds. That is an exact, case-sensitive comparison against "SideMenu". Both lists are then sorted by `Feature::position`.

The two filters disagree about how strictly a group name is read, and the feature falls into the gap between them. A group of "sideMenu" fails the exact comparison, so the side menu drops it. It does not contain "dashboard" in any case, so the tiles drop it too. Nothing else in this model lists features for display, so the feature is simply lost. The same happens to "SideMenu " with a trailing blank, or "SIDEMENU".

Take a feature with group "sideMenu" and position 2. Today `sideMenuItems()` returns a list without it, because "SideMenu".equals("sideMenu") is false. `tiles()` also returns a list without it. Once the side-menu check ignores case and surrounding blanks, the feature appears in `sideMenuItems()` at its position-2 place. It is still absent from `tiles()`.

A feature with group "Dashboard Top" behaves the same before and after. The tile filter is untouched, and "Dashboard Top" does not match "SideMenu" under any case or trimming. A feature with group exactly "SideMenu" is also unaffected. Exact matches stay matches, so members whose data is already well formed see no difference.

One alternative the code suggests is to reuse `containsIgnoreCase` for the side menu as well. That would make the two filters symmetrical, but it is looser than wanted. Any group that merely contains "sidemenu", such as a hypothetical "SideMenuFooter", would then be pulled in. Nothing here says such groups belong in the menu. An equality check that ignores case and trims the group is the narrowest rule that closes the gap. It does not reinterpret group names the code does not already treat as the side menu.

The other alternative is to tighten the tile filter to exact matches. That would break the "Dashboard Top" style groups the `tiles()` comment explicitly names, so I leave `tiles()` as it is.

I put the comparison in a small private static helper next to the accessors. `sideMenuItems()` then filters with a method reference to it, and the rule has one home with a comment explaining why it is tolerant. `feature.group()` is compared with `equals` today and passed to `containsIgnoreCase`, so it is probably a String that may be null. The helper therefore checks for null before trimming. A null group stays excluded, exactly as `"SideMenu".equals(null)` excludes it today. I use `String.equalsIgnoreCase` and `String.trim` from the standard library, so no new import is needed. I also extend the class comment and the two accessor comments. They should state that groups are matched regardless of case and blanks, and that tiles keep their containment rule.

Edge cases I want covered:
- A group with an inner space, such as "Side Menu", is still not a side-menu group. Trimming only strips the ends, and I do not want to guess at other spellings.
- Ordering is unchanged: the filtered features are still sorted by `Feature::position` with the same stable sort.
- `features()`, `stats()` and the other accessors return what they returned before.
- The signatures of `tiles()` and `sideMenuItems()` do not change. The adapters that pass these lists to their views keep compiling and simply receive the extra items.

Outside this class, the dashboard presenter has its own check for an empty side menu using `"SideMenu".equals(feature.group())`. After this fix it probably disagrees with `sideMenuItems()` for a group like "sideMenu": the presenter may consider the menu empty while this model now offers an item. That should be checked and aligned with the same rule, but it belongs to the presenter, not to this model.

A unit test should build a `DashboardData` with features grouped "SideMenu", "sideMenu", " SIDEMENU ", "Side Menu", null and "Dashboard", at mixed positions. It should assert that:
- `sideMenuItems()` holds exactly the first three, in position order;
- `tiles()` holds only the "Dashboard" one;
- the "Side Menu" and null features appear in neither list.

@@ -13,6 +13,8 @@
 /**
  * What a dashboard shows: the features the member can open, the member's stats by key (a tile
  * whose feature type is a key shows its value), the unseen notifications and who the member is.
+ * Groups are read regardless of case and of blanks around them, so a feature whose group is spelled
+ * differently still reaches the dashboard or the side menu instead of being dropped from both.
  */
 public class DashboardData {
 
@@ -43,15 +45,21 @@
         return features;
     }
 
-    /** The features of a dashboard group ("Dashboard", "Dashboard Top", ...) by position. */
+    /**
+     * The features of a dashboard group ("Dashboard", "Dashboard Top", ...) by position. Any group
+     * containing "Dashboard", in any case, counts as a dashboard group.
+     */
     public List<Feature> tiles() {
         return Stream.of(features).filter(feature -> StringUtils.containsIgnoreCase(feature.group(), GROUP_DASHBOARD))
                 .sortBy(Feature::position).toList();
     }
 
-    /** The features of the side menu by position. */
+    /**
+     * The features of the side menu by position. The group must be "SideMenu", compared without
+     * regard to case and to blanks around it.
+     */
     public List<Feature> sideMenuItems() {
-        return Stream.of(features).filter(feature -> GROUP_SIDE_MENU.equals(feature.group()))
+        return Stream.of(features).filter(DashboardData::isSideMenuItem)
                 .sortBy(Feature::position).toList();
     }
 
@@ -71,4 +79,14 @@
     public boolean isGuest() {
         return guest;
     }
+
+    /**
+     * Whether a feature belongs to the side menu. The group is read as leniently as the dashboard
+     * groups in {@link #tiles()}: "sideMenu" or "SideMenu " still reach the side menu instead of
+     * being dropped from both the menu and the tiles. A feature without a group is no menu item.
+     */
+    private static boolean isSideMenuItem(Feature feature) {
+        String group = feature.group();
+        return group != null && GROUP_SIDE_MENU.equalsIgnoreCase(group.trim());
+    }
 }
